The adapter test lays out two editions, 2018 with one host flag and 2026 with three, but it only inspects and taps the second card. Nothing checks how a card with a single flag hides its spare flag slots and rows. Nothing shows that a tap reports the position of the card that was tapped rather than a fixed index. It also never confirms that a plain tap leaves the modal path alone. The test should cover both cards: the one-flag layout, a tap on each card with its own position, and the modal path staying unused.

The test builds a themed FragmentActivity and hands two tournaments to WorldCupRecyclerAdapter. The 2018 edition has one flag, ic_world, and the 2026 edition has three. It lays out a RecyclerView at 1000 by 4000 pixels so both cards are bound. Then it takes only the holder at adapter position 1 and checks the 2026 title. It also checks that worldCupHostFlag3 and worldCupElement2 are visible while worldCupHostFlag4 and worldCupElement3 are gone. Finally it clicks that card's cardView and expects the listener's open to record 1.

The first edition is built and bound but never looked at. The header comment even says the test feeds a single-flag edition, yet no assertion touches it. The visibility rule, which the test's own comment calls "visibility follows the list size", is checked at only one size. An adapter that always showed the first two rows would pass, and so would one that never hid anything below a certain count.

The click check has the same gap. One tap on position 1 cannot tell a listener that passes the holder's adapter position apart from one that passes a stored index. For example, the index of the last card bound would also be 1, because position 1 is bound last in this layout. A tap on position 0 tells them apart. The anonymous Openable also has an empty openModal, so the comment "openModal is not expected here" is never checked. If the card's click handler called both methods, the test would still pass.

I want to extend the existing method rather than split it into several tests. The setup is long: activity controller, theme, tournament list, listener and manual measure and layout. It produces exactly the state I need for both cards. Copying it into a second method, or moving it into a helper, would mostly shuffle code that already works. Reusing the same recycler also keeps both cards bound under one layout pass, which the 4000-pixel comment already promises for "both cards".

For the single-flag card, I fetch the holder at position 0 the same way as position 1, through findViewHolderForAdapterPosition and the ViewHolder's binding field. I assert the title "2018". The visibility checks use only views the test already names. worldCupHostFlag3, worldCupHostFlag4, worldCupElement2 and worldCupElement3 should all be GONE for one flag. That follows from the three-flag case: there the third flag shows in the second row, so a single flag should need nothing past the first row. I avoid naming first-row slots that the test does not use yet, since their ids probably exist but I would be guessing at them. I also assert an item count of 2 through getAdapter().getItemCount(). Both positions are looked up by index, and a wrong count would otherwise surface only as a confusing cast or null failure.

For the tap checks, a second one-slot array records what openModal receives. It starts at -1, like opened. After the existing click on position 1, opened must be 1 and the modal slot must still be -1. Then I click the first card's cardView. opened must become 0 and the modal slot must still read -1. Order matters: the position-1 click comes first, so the later value 0 can only come from the second tap. A listener fixed to 1 fails at that point.

Worked through for the current adapter: tapping position 1 gives opened 1 and modal -1. Tapping position 0 afterwards should give opened 0 and modal -1. The one-flag card should read "2018" with all four checked views at GONE. The three-flag card keeps its existing values. Under the old test, an adapter that left worldCupElement2 visible for one flag passed. Under the new checks, that case fails on the GONE assertion for the first card.

Nothing is loosened. Every existing assertion stays as written, including the year, the four visibility checks on the second card and the open index of 1. The test method keeps its name. The header comment describes inspecting only the second card, which will no longer be true, so I reword it. It will say that both cards are inspected, state what a single flag hides, and say that a tap on either card carries that card's own position. The comment on the null constructor arguments stays accurate, because the new checks still depend only on the year and the flag list.

One risk is that findViewHolderForAdapterPosition(0) returns null if the first card is not laid out. The exact 4000-pixel height already makes room for both cards, and position 0 is laid out first, so it should be bound whenever position 1 is. If the adapter binds visibility through a different scheme than rows of flags, the GONE checks on the first card would expose that. That is exactly the behaviour these checks are meant to pin down.

@@ -1,9 +1,11 @@
 /*
  * Feeds WorldCupRecyclerAdapter two editions, one with a single host flag and one with three. It
- * lays out a RecyclerView by hand so that both cards are bound, then inspects the second card
- * through its ViewHolder's binding. For three flags, the third flag view and the second element
- * row are expected to show, while the fourth flag and the third row are hidden. A click on the
- * card goes to the Openable passed in, carrying the adapter position.
+ * lays out a RecyclerView by hand so that both cards are bound, then inspects each card through
+ * its ViewHolder's binding. For three flags, the third flag view and the second element row are
+ * expected to show, while the fourth flag and the third row are hidden. For a single flag, the
+ * third and fourth flags and the second and third rows are all hidden. A click on either card
+ * goes to the Openable passed in, carrying that card's own adapter position, and never reaches
+ * openModal.
  */
 package tournament.simulator.adapter;
 
@@ -44,6 +46,7 @@
         tournaments.add(new Tournament("2018", new ArrayList<>(Arrays.asList(R.drawable.ic_world)), null, null));
         tournaments.add(new Tournament("2026", new ArrayList<>(Arrays.asList(R.drawable.ic_world, R.drawable.ic_ball, R.drawable.ic_settings)), null, null));
         int[] opened = {-1};
+        int[] modal = {-1};
         Openable listener = new Openable() {
             @Override
             public void open(int index) {
@@ -52,6 +55,7 @@
 
             @Override
             public void openModal(int index) {
+                modal[0] = index;
             }
         };
         // A bare RecyclerView needs a layout manager before layout, or it creates no rows.
@@ -63,6 +67,16 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1000, 4000);
+
+        assertEquals(2, recycler.getAdapter().getItemCount());
+
+        TournamentElementBinding first = ((WorldCupRecyclerAdapter.ViewHolder) recycler.findViewHolderForAdapterPosition(0)).binding;
+        assertEquals("2018", first.worldCupYear.getText().toString());
+        // A single flag fits in the first row, so every later flag slot and row stays hidden.
+        assertEquals(View.GONE, first.worldCupHostFlag3.getVisibility());
+        assertEquals(View.GONE, first.worldCupHostFlag4.getVisibility());
+        assertEquals(View.GONE, first.worldCupElement2.getVisibility());
+        assertEquals(View.GONE, first.worldCupElement3.getVisibility());
 
         TournamentElementBinding card = ((WorldCupRecyclerAdapter.ViewHolder) recycler.findViewHolderForAdapterPosition(1)).binding;
         assertEquals("2026", card.worldCupYear.getText().toString());
@@ -76,5 +90,12 @@
         card.cardView.performClick();
         // The plain tap goes to open with position 1; openModal is not expected here.
         assertEquals(1, opened[0]);
+        assertEquals(-1, modal[0]);
+
+        // Tapping the first card afterwards must report 0, so the index comes from the tapped
+        // card and not from a fixed value or the last card bound.
+        first.cardView.performClick();
+        assertEquals(0, opened[0]);
+        assertEquals(-1, modal[0]);
     }
 }
